Downloads on mobile data only work when the network type is reported as 4G. On any other cellular connection, such as 3G or 5G, or when the type comes back empty, the user sees the network error toast and nothing starts, although the phone is online. Any connected mobile network should be treated as 4G is today: start at once when mobile downloads are allowed, otherwise ask with the same confirmation first. Wi-Fi and 4G behaviour must not change, and the error toast should remain for everything that is neither Wi-Fi nor connected mobile data.

Once the storage permission is granted, the listener asks NetworkUtils.getNetworkType for a string and compares it with exactly two values. NETWORK_WIFI starts the download, NETWORK_4G either starts it or opens the confirm dialog, and everything else ends in NetErrorToast.showNetErrorToast(). An empty string is caught even earlier and gets the same toast. So the code uses "not Wi-Fi and not 4G" as if it meant "no network", and that is the fault. A phone on 3G or 5G has a working connection, yet the user is told that the network failed.

The need behind the 4G branch is not about 4G as such. It exists because mobile data may cost money, so the user is asked first unless allowMobile says the question can be skipped. That concern applies equally to every cellular generation. The sensible rule is therefore Wi-Fi, mobile, or neither, and the existing 4G handling should become the handling for mobile as a whole.

The obvious route is to add more equals branches for further type names. I decide against it for two reasons. I would be guessing which names NetworkUtils has for the other generations, and a list of names goes stale whenever a new generation appears, which is just how the present gap arises. Asking the platform is sturdier: ConnectivityManager reports whether the active connection is of TYPE_MOBILE without caring about the radio technology. The 4G name comparison stays in front of it, so a connection already named 4G is accepted on the same evidence as before and never depends on the second lookup.

The early return for an empty type has to go as well. An empty string may well be what comes back for a radio technology that the helper does not recognise, and returning there would keep the toast for exactly the users this is meant to serve. If the phone is really offline, getActiveNetworkInfo gives null or an info that is not connected, so the mobile check answers false and the toast still appears. Putting the constant on the left of equals also keeps a null type harmless, which TextUtils.isEmpty takes care of today. With that call gone, the TextUtils import has no use left and goes too.

Take a phone on 3G with allowMobile false, and say getNetworkType returns "3G". Under the present lines the string is not empty, equals neither constant, and falls through to the toast. Under the new lines it fails the Wi-Fi comparison, then fails the 4G comparison inside isMobileNetwork, and the system reports a connected TYPE_MOBILE connection. The confirm dialog opens, and the download waits for the user. With allowMobile true the same phone goes straight to launcher.startDownload. Now take an empty type in airplane mode with no Wi-Fi: today it hits the early return with a toast, and afterwards there is no active connection, so it reaches the final else with the same toast.

I move the dialog and the direct start into startOnMobile, so the permission callback reads as a plain three-way decision. The dialog receives the same strings, the same false argument and a ConfirmDownloadCallback built from this listener. That callback reads launcher, cacheManager, url, fileName and dirPath from the listener when it starts the download, so those fields keep their names and package-private access. DownloadLauncher constructs the listener with seven arguments, and the constructor needs no change for this.

Some connections stay outside the new rule on purpose. Ethernet, or a VPN that the system reports as its own type, is not TYPE_MOBILE and still gets the toast, unless the helper already names it Wi-Fi or 4G. Whether those deserve a download is a separate question with a different cost argument. I also use getActiveNetworkInfo although newer Android versions deprecate it, because it works across old and new API levels without a version branch.

Two things outside this code need a look. Reading the active network requires the ACCESS_NETWORK_STATE permission, which the app probably declares already because it determines a network type. The dialog text comes from net4g_remind1, and judging by its name it may mention 4G. If so, the wording should be made general in the resources; I keep the same string here so that 4G users see what they see now.

Tests should pin down the decision for each kind of connection. A Wi-Fi type starts at once, and a 4G type follows allowMobile even if the system lookup returns nothing. Another type or an empty one with a connected mobile network behaves like 4G for both values of allowMobile. The same types with no active network, with a mobile network that is not connected, or with an Ethernet connection should show the toast and never call startDownload. The comments that speak only of 4G also have to be reworded, since they would otherwise describe the old rule.

@@ -1,8 +1,8 @@
 /*
  * Runs after the storage permission request made by checkPermissionAndDownload and decides, from
- * the network type, whether to start the download it was built for. Wi-Fi starts it at once. On 4G
- * it starts at once only when allowMobile is set; otherwise a confirm dialog with
- * ConfirmDownloadCallback starts it on confirm. An empty or any other network type shows the
+ * the network type, whether to start the download it was built for. Wi-Fi starts it at once. On any
+ * connected mobile network, 4G or not, it starts at once only when allowMobile is set; otherwise a
+ * confirm dialog with ConfirmDownloadCallback starts it on confirm. Anything else shows the
  * network error toast. The package-private fields hold the download arguments that
  * ConfirmDownloadCallback reads later.
  */
@@ -10,7 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.text.TextUtils;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.karumi.dexter.MultiplePermissionsReport;
 import com.karumi.dexter.listener.multi.BaseMultiplePermissionsListener;
@@ -31,7 +32,7 @@
     final String fileName;
     final String dirPath;
     /**
-     * Comes from the isDownloadMp3 flag passed through DownloadLauncher; true skips the 4G dialog.
+     * Comes from the isDownloadMp3 flag passed through DownloadLauncher; true skips the mobile dialog.
      */
     final boolean allowMobile;
 
@@ -50,26 +51,14 @@
         if (report.areAllPermissionsGranted()) {
             //判断网络
             String netType = NetworkUtils.getNetworkType(context);
-            // An empty network type is handled like no network: toast, and nothing is started.
-            if (TextUtils.isEmpty(netType)) {
-                NetErrorToast.showNetErrorToast();
-                return;
-            }
             //wifi直接下载
-            if (netType.equals(NetworkUtils.NETWORK_WIFI)) {
+            if (NetworkUtils.NETWORK_WIFI.equals(netType)) {
                 //wifi
                 launcher.startDownload(cacheManager, url, fileName, dirPath);
 
-            }//4G提示
-            else if (netType.equals(NetworkUtils.NETWORK_4G)) {
-                if (!allowMobile) {
-                    DialogFactory.createOkCancelDialog(context, "",
-                            context.getString(R.string.net4g_remind1),
-                            context.getString(R.string.go_on), context.getString(R.string.dialog_word_cancle),
-                            false, new ConfirmDownloadCallback(NetworkCheckListener.this)).show();
-                } else {
-                    launcher.startDownload(cacheManager, url, fileName, dirPath);
-                }
+            }//移动网络提示
+            else if (isMobileNetwork(netType)) {
+                startOnMobile();
             } else {
                 NetErrorToast.showNetErrorToast();
             }
@@ -82,4 +71,28 @@
             }
         }
     }
+
+    /**
+     * 4G is known by its type name. For any other type, even an empty one, the system is asked
+     * whether the active connection is a connected mobile one.
+     */
+    private boolean isMobileNetwork(String netType) {
+        if (NetworkUtils.NETWORK_4G.equals(netType)) {
+            return true;
+        }
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_MOBILE;
+    }
+
+    private void startOnMobile() {
+        if (allowMobile) {
+            launcher.startDownload(cacheManager, url, fileName, dirPath);
+            return;
+        }
+        DialogFactory.createOkCancelDialog(context, "",
+                context.getString(R.string.net4g_remind1),
+                context.getString(R.string.go_on), context.getString(R.string.dialog_word_cancle),
+                false, new ConfirmDownloadCallback(this)).show();
+    }
 }
